Every time the project list asks for another page, the endless list inflates a brand-new progress footer from XML, even though it shows the same spinner each time. On long lists this repeats layout inflation on every page load. The footer should be created once and reused for later loads. Calling for the footer twice in a row should also not stack two spinners, one of which can never be removed.

Today `setFooter` looks up the `LayoutInflater` and inflates `R.layout.progress_bar_footer` on every call. It then overwrites the `footer` field with the result and adds it with `addFooterView`. The project list fragment calls `setFooter` each time it starts fetching a page and `removeFooter` when the page arrives. So each page turn builds a new view hierarchy from XML and throws the previous one away. Inflation is one of the costlier things a list does. It runs on the UI thread right when the user is scrolling near the bottom, which is the moment scrolling should stay smooth.

The spinner never changes, so I want to inflate it only the first time `setFooter` runs, while `footer` is still null, and reuse that view for every later page. Reusing the view needs a second piece of state. Before adding it, I have to know whether the view is already in the list, because adding the same view twice makes the list show it twice. I could ask the list through `getFooterViewsCount`, but the fragment or a subclass might add footers of its own, so a count says nothing about this particular view. Checking the view's parent is also unreliable, because the list detaches and reattaches children during layout. A private boolean next to `footer` is the simplest accurate record. `setFooter` sets it after adding the view, and `removeFooter` clears it after removing the view.

`removeFooter` keeps its existing contract. It still always clears `isLoading`, even when there is no footer to remove, because the fragment relies on it to re-arm the next load. The only difference is that it calls `removeFooterView` just when the view is actually attached. Reattaching a previously removed footer is safe because footer views are not handed to the recycler as ordinary rows. The next layout pass detaches children before setting them up again.

Take three page loads in a row. Under the present lines that means three inflations and three footer views created and discarded. Under the new lines it means one inflation, and the same view is added and removed three times. Now take a caller that calls `setFooter` twice before `removeFooter`. Today two spinners appear, and `removeFooter` removes only the second one, because `footer` points at the newest view. The first spinner stays at the bottom of the list for good. With the change, the second call sees the view is already added and does nothing, so one spinner shows and `removeFooter` clears it. This is the one difference a caller can notice, and it fixes a leak rather than breaking anything. The existing comment in `setFooter` that describes the inflate-every-time behaviour becomes false, so I rewrite it.

A test should pin down three things. Repeated set and remove cycles should leave the footer count back where it started. Two consecutive `setFooter` calls should raise the count by exactly one. `removeFooter` without any prior `setFooter` should still reset loading, so that a later scroll near the end calls `loadData` again.

@@ -24,6 +24,8 @@
 
     private boolean isLoading=false;
     private View footer;
+    // True while footer is part of the list, so the same view is never added twice.
+    private boolean isFooterAdded=false;
     private ArrayAdapter<Object> adapter;
 
     private EndlessListener listener;
@@ -83,16 +85,23 @@
     }
 
     public void setFooter(){
-        LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates and adds a new footer, and only the latest one is kept for
-        // removeFooter.
-        footer =  inflater.inflate(R.layout.progress_bar_footer, null);
-        this.addFooterView(footer);
+        // The progress footer is inflated only once and reused for every later page load. It is
+        // added only when it is not already part of the list, so repeated calls show one footer.
+        if(footer==null) {
+            LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            footer =  inflater.inflate(R.layout.progress_bar_footer, null);
+        }
+        if(!isFooterAdded) {
+            this.addFooterView(footer);
+            isFooterAdded=true;
+        }
     }
 
     public void removeFooter() {
-        if(footer!=null)
+        if(footer!=null && isFooterAdded) {
             this.removeFooterView(footer);
+            isFooterAdded=false;
+        }
         isLoading=false;
     }
 
